When the local rules decide that a trip is too long to walk, they always recommend the car, even for a user whose preferred mode is public transport. The same happens when the server predicts walking and the recheck rules it out. The preference is passed in but has no influence on the answer, so people who do not drive get a recommendation they cannot use. Such trips should be recommended as public transport for users who prefer it. Everyone else should still get the car, and trips short enough to walk should still be recommended as walks.

The class describes itself as recommending car, walk or public transport, but the local rules only ever choose between two of those. Once walking is ruled out, the answer is CAR, whoever is asking. The method that makes the decision takes a userPreferredMot argument, and its own Javadoc says that this only affects logging. So the information needed for a better answer already arrives at the right place and is then ignored.

There are two ways for the local rules to rule walking out. The first is the straight-line check: when aerialDistanceInMeters is greater than maxWalkingDistanceInMeters, the result is built directly with MotType.CAR. The second comes after a walking route has been fetched successfully: walkRouteResultAnalysis returns a mode, and that mode goes into the result as it is. Its Javadoc says that TOO_FAR_FOR_WALKING gives CAR. Both have to respect the preference, otherwise the answer for the same user would flip depending on whether the distance or the route happened to disqualify the walk.

A third place matters just as much. When the server predicts WALK, the prediction is rechecked with the looser walking limits, and that call passes null where the preferred mode belongs. The comment there says openly that the preference is dropped and that the outcome can still be CAR. If I only taught the local method about the preference, this route into it would keep answering CAR for a public transport user. I therefore pass userPreferredMot through. The transport type stays WALK and both limits stay the looser ones, so the recheck itself is no stricter or more lenient than before.

For the choice itself I want one small method, getMotForTripTooLongToWalk, which returns PUBLIC_TRANSPORT when that is the preferred mode and CAR otherwise. Two callers share it, so the rule is written once. Comparing with == against the enum constant also settles the missing preference: null is not PUBLIC_TRANSPORT, so it gives CAR, as today. A preference of WALK gives CAR as well, which is right, because by then walking has already been rejected.

An obvious alternative is to hand the preference to walkRouteResultAnalysis and let it return the final mode. I decide against that. The method is package-private, so tests in the same package probably call it with its present three arguments, and its job is to read a route, not to know about the user. I leave its signature and its answers alone, and translate a CAR answer right after the call. The price is that CAR from that method now means only that the route is too long to walk, so its Javadoc should say so.

The translation must not touch the other answers. WALK passes through unchanged, so a user who prefers public transport is still told to walk a short trip. A null answer is not CAR either, so it still reaches the resultMotType != null check and takes the same path as now. I considered letting a public transport preference win over a short walk too, but that would turn a preference into an order and change results nobody asks to have changed.

Take a trip of 2000 m in a straight line, with a transport type other than WALK and PUBLIC_TRANSPORT as the preferred mode. The normal limit is 1700 m, so the distance branch is taken. Under the present lines the result is SUCCESS with CAR; under the new lines it is SUCCESS with PUBLIC_TRANSPORT. With CAR or null as the preference, both versions give CAR. With transport type WALK the limit is 2500 m, so in both versions a walking route is requested instead.

Now take a server prediction of WALK for the same user, where the walking route comes back as TOO_FAR_FOR_WALKING. Today the preference is replaced by null, the analysis says CAR, and CAR is returned. Afterwards the analysis still says CAR, but the preference is at hand and the result becomes PUBLIC_TRANSPORT. The explanation string received with the prediction is attached in both cases, so a text written for a walk may accompany another mode, just as it already can with CAR.

The SDK registers this class as the implementation of IMotRecommender, so whoever resolves that interface can now get PUBLIC_TRANSPORT from the local rules. The mode is part of what the class says it recommends, so consumers probably handle it already, but that is worth checking. The new answer also does not confirm that a public transport connection exists. The CAR answer makes no such check of its own either, so I see no reason to add a route request here.

Tests should pin down both ways of ruling out a walk, each with PUBLIC_TRANSPORT, CAR and null as the preference, plus the server WALK prediction that fails its recheck. One more case should hold a short trip with a public transport preference to WALK. The comments that call the preference dropped or used only for logging become false, so they have to be rewritten along with the code.

@@ -2,7 +2,10 @@
  * Recommends a mode of transport (car, walk or public transport) for a trip by asking a remote
  * behavioural model over HTTP first and falling back to local rules. The local rules compare the
  * straight-line distance against a walking limit and, under that limit, ask the segmented route
- * provider for a walking route. The TTL and ETA entry points share one private path that validates
+ * provider for a walking route. A trip that they find too long to walk goes to public transport
+ * when that is the user's preferred mode, and to car otherwise.
+ *
+ * The TTL and ETA entry points share one private path that validates
  * the request, sends it, interprets the predicted mode, falls back when needed and writes an audit
  * record for every outcome. The user id and timezone are read once at construction and reused for
  * every request.
@@ -152,11 +155,12 @@
 						break;
 
 					// A server WALK prediction is rechecked against the walking route using the
-					// looser walking limits, and the user's preferred mode is dropped, so it can
-					// still turn into CAR.
+					// looser walking limits, so it can still turn into another mode. The user's
+					// preferred mode is passed on because it decides which one: PUBLIC_TRANSPORT
+					// for a user who prefers that, CAR for everyone else.
 					case WALK:
 						motRecommendation = getMotRecommendationAccordingToMaxDistanceAndMaxTime(origin,
-								destination, time, TransportType.WALK, null, isTtl,
+								destination, time, TransportType.WALK, userPreferredMot, isTtl,
 								MAX_WALKING_DISTANCE_IF_WALKING_TRANSPORT_TYPE_IN_METERS,
 								MAX_WALKING_TIME_IF_WALKING_TRANSPORT_TYPE_IN_MILLIS, recommendationExplanation);
 						break;
@@ -195,9 +199,12 @@
 	}
 
 	/**
-	 * Local decision. Example: a 2000 m aerial distance exceeds the normal 1700 m limit and yields
-	 * CAR at once, but with transport type WALK the 2500 m limit applies and a walking route is
-	 * requested instead. userPreferredMot only affects logging here.
+	 * Local decision. Example: a 2000 m aerial distance exceeds the normal 1700 m limit and rules
+	 * walking out at once, but with transport type WALK the 2500 m limit applies and a walking
+	 * route is requested instead.
+	 * <p>
+	 * userPreferredMot has no say in whether the trip can be walked. It only picks the mode for a
+	 * trip that is too long to walk: PUBLIC_TRANSPORT if the user prefers it, CAR otherwise.
 	 */
 	ResultData<MotRecommenderData> getMotRecommendationAccordingToMaxDistanceAndMaxTime(TSOCoordinate origin, TSOCoordinate destination, long time, TransportType transportType,
 																						MotType userPreferredMot, boolean isTtl, double maxWalkingDistanceInMeters,
@@ -211,9 +218,10 @@
 		// The Double result is unboxed, so this path expects the distance to be computable.
 		double aerialDistanceInMeters = TSOCoordinateUtils.getHaversineDistanceInMeters(origin, destination);
 		if (aerialDistanceInMeters > maxWalkingDistanceInMeters) {
+			MotType motInsteadOfWalk = getMotForTripTooLongToWalk(userPreferredMot);
 			m_logger.d(TAG, "getMotRecommendation aerialDistanceInMeters = " + aerialDistanceInMeters +
-					" > " + maxWalkingDistanceInMeters + " -> " + "CAR ");
-			result = new ResultData<>(ResultCode.SUCCESS, new MotRecommenderData(MotType.CAR,
+					" > " + maxWalkingDistanceInMeters + " -> " + motInsteadOfWalk.name() + " ");
+			result = new ResultData<>(ResultCode.SUCCESS, new MotRecommenderData(motInsteadOfWalk,
 					recommendationExplanation));
 
 		} else {
@@ -224,6 +232,11 @@
 			if (walkRouteResultData.isSuccess()) {
 				EtaRouteData walkEtaRouteData = walkRouteResultData.getData();
 				MotType resultMotType = walkRouteResultAnalysis(walkEtaRouteData, maxWalkingTimeInMillis, transportType);
+				// CAR from the analysis only says that the route is too long to walk, so the
+				// user's preferred mode still has to be applied.
+				if (resultMotType == MotType.CAR) {
+					resultMotType = getMotForTripTooLongToWalk(userPreferredMot);
+				}
 				if (resultMotType != null) {
 					m_logger.d(TAG, "getMotRecommendation aerialDistanceInMeters = " + aerialDistanceInMeters +
 							" walk route type = " + walkEtaRouteData.getRouteDataType().name() +
@@ -263,9 +276,27 @@
 	}
 
 	/**
+	 * Picks the mode for a trip that the local rules find too long to walk. Only a preference for
+	 * PUBLIC_TRANSPORT changes the answer. Any other preference, including WALK and null, gives
+	 * CAR.
+	 */
+	MotType getMotForTripTooLongToWalk(MotType userPreferredMot) {
+		MotType resultMotType;
+		if (userPreferredMot == MotType.PUBLIC_TRANSPORT) {
+			resultMotType = MotType.PUBLIC_TRANSPORT;
+		} else {
+			resultMotType = MotType.CAR;
+		}
+		return resultMotType;
+	}
+
+	/**
 	 * Maps the route type to a mode. AT_DESTINATION and NEAR_DESTINATION give WALK, and
 	 * TOO_FAR_FOR_WALKING gives CAR. AT_DESTINATION_WHILE_DRIVING gives WALK only for transport
 	 * type WALK. Other types give null.
+	 * <p>
+	 * CAR stands for any route that is too long to walk. The user's preferred mode is not known
+	 * here, so the caller applies it to that answer.
 	 */
 	MotType walkRouteResultAnalysis(IRouteData walkEtaRouteData, long maxWalkingTimeInMillis, TransportType transportType) {
 		MotType resultMotType = null;
